The find-password screen can only be completed by touch. Pressing the keyboard's action key in the phone or image-code field does nothing the screen controls, and pressing it in the SMS-code field never submits. The user has to close the keyboard and tap the reset button. The keyboard should carry the user through the form instead: the action key in the phone field should move to the image-code field, in the image-code field it should move to the SMS-code field, and in the SMS-code field it should run exactly what the reset button runs.

Today the activity reacts to the form only through two ButterKnife handlers. One handles text changes in any of the three inputs and calls form.hideTips(). The other handles clicks on the back area, the code image, the verify button and the reset button. Submission lives entirely inside the resetPwd_Btn case of onClick. That case calls form.check() and, when it returns true, starts ResetActivity with form.phone() as the "phone" extra and then finishes the screen.

Nothing listens for the keyboard's editor action on any of the three EditTexts. When the user presses the action key, the platform falls back to its default handling, which at best moves focus or closes the keyboard. It never reaches form.check(). So a user who has typed the SMS code still has to hide the keyboard, find the button and tap it. That is the most common last step on this screen, and it is the gap worth closing.

The file already routes events through ButterKnife annotations: @OnTextChanged covers all three inputs with one method, and @OnClick covers four views. The natural fit is one @OnEditorAction handler bound to the same three input ids, which switches on view.getId() the way onClick does. Setting listeners by hand in onCreate would also work, but it would break the pattern the file uses for every other event. The binding class is probably generated by the annotation processor at build time, so the new annotation should be wired in the same way the click and text handlers are. That is worth confirming on a build.

The submit logic must not exist twice. I am moving the body of the resetPwd_Btn case into a private submit() method. The click case and the SMS-code editor action both call it. The two comments move with it unchanged: the one about reading the phone at submit time and passing it as the extra ResetActivity saves as the user name, and the one about finishing to take the screen off the back stack. Both stay true because the code they describe is identical. The button path keeps its exact behaviour: same check, same intent, same extra key, same finish.

For the first two fields, the handler moves focus forward with requestFocus(). The phone field goes to resetPwd_identify_txt, and the image-code field goes to resetPwd_verify_txt. The order matches the three groups the form is built from in onCreate. Returning true in each case means the handler owns the action, so any default the layout's imeOptions would apply does not also run. The default branch returns false, although only the three bound ids can reach it.

One edge case needs care. With a hardware keyboard, or some soft keyboards, the Enter key can reach the editor action listener with a non-null KeyEvent for both the press and the release. Without a guard, pressing Enter once in the SMS field could run submit() twice. Because submit() starts ResetActivity, that could open two copies of it. The handler therefore acts only when the event is null (a normal IME action) or its action is KeyEvent.ACTION_DOWN. The release is swallowed by returning true, so it neither acts again nor falls through to a default.

I am deliberately not filtering on actionId. The layout may declare next, done, go or nothing for these fields. Whichever action the keyboard offers, the user's intent is to move on, so the handler treats every action the same way. That also means I do not need EditorInfo. The only new imports are android.view.KeyEvent and butterknife.OnEditorAction.

A failed check also needs thought. When form.check() returns false in the SMS field, submit() does nothing further. The form presumably shows its own tips, as it does for the button. Focus stays where it was and the keyboard stays open, so the user can correct the input directly. That is better than the button path, where the keyboard had been closed first. The next keystroke fires @OnTextChanged, which hides the tips as before, so the two handlers do not conflict.

Here is an example. A user types 13800000000 in the phone field and presses the action key. Today focus goes wherever the platform default sends it, or the keyboard closes. With the new handler, focus lands in resetPwd_identify_txt. The user types the image code, presses the action key, and lands in resetPwd_verify_txt. They type 123456 and press done. Today the form is not submitted. With the new handler, submit() runs form.check(). If it returns true, ResetActivity starts with "phone" set to whatever form.phone() returns, and this screen finishes, exactly as a tap on resetPwd_Btn does.

Second example: the same user leaves the SMS field empty and presses done. With the new handler, form.check() decides the outcome. If it returns false, no activity starts and the screen stays put. The result is the same as tapping the button with that input, so the keyboard path cannot get past the check.

Callers are unaffected. The login screen still starts this activity with a plain intent and no extras, and the login test still only expects the activity to be started. No public name changes, and the "phone" extra that ResetActivity reads is produced by the same line as before. The header comment at the top of the file describes what the activity forwards, so it needs a sentence about the keyboard actions to stay accurate. The comment on form still holds: the new handler reaches form only through submit(), after onCreate has built it.

A test should pin down three things. An editor action on the phone and image-code fields moves focus to the next field without starting anything. An editor action on the SMS-code field starts ResetActivity with the "phone" extra when the check passes, and starts nothing when it fails. An Enter release following a press does not start a second ResetActivity. The existing button test should pass unchanged, since the button now goes through the same submit() method.

@@ -2,14 +2,17 @@
  * Shows the find-password screen, whose phone, image-code and SMS-code fields and their tips are
  * all handed to one PhoneCodeForm built in onCreate. The activity only forwards events to it:
  * edits hide the form's tips, tapping the code image asks for a new code, the verify button sends
- * the SMS, and the submit button runs the form's check. When the check returns true, it opens
- * ResetActivity with the form's phone as the "phone" extra and finishes.
+ * the SMS, and the submit button runs the form's check. The keyboard action of the phone and
+ * image-code fields moves on to the next field, and that of the SMS-code field runs the same check
+ * as the submit button. When the check returns true, it opens ResetActivity with the form's phone
+ * as the "phone" extra and finishes.
  */
 package jc.cici.android.atom.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 import jc.cici.android.R;
@@ -88,6 +92,30 @@
         form.hideTips();
     }
 
+    @OnEditorAction({R.id.resetPwd_phone_txt, R.id.resetPwd_identify_txt, R.id.resetPwd_verify_txt})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // An Enter key may report both its press and its release; only the press acts, the
+            // release is swallowed so the form cannot be submitted twice.
+            return true;
+        }
+        // Whatever action the keyboard offers, it moves on: the first two fields hand focus to the
+        // next group, the last one submits like the reset button.
+        switch (view.getId()) {
+            case R.id.resetPwd_phone_txt:
+                resetPwd_identify_txt.requestFocus();
+                return true;
+            case R.id.resetPwd_identify_txt:
+                resetPwd_verify_txt.requestFocus();
+                return true;
+            case R.id.resetPwd_verify_txt:
+                submit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.back_layout, R.id.resetPwd_identify_img, R.id.resetPwd_verify_Btn, R.id.resetPwd_Btn})
     void onClick(View view) {
         switch (view.getId()) {
@@ -101,17 +129,25 @@
                 form.sendSms();
                 break;
             case R.id.resetPwd_Btn:
-                if (form.check()) {
-                    // The phone is read from the form at submit time and carried on as the extra
-                    // that ResetActivity saves as the user name.
-                    startActivity(new Intent(this, ResetActivity.class).putExtra("phone", form.phone()));
-                    // Finishing here takes this screen off the back stack, so backing out of
-                    // ResetActivity does not return to it.
-                    finish();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the reset button and the SMS-code field's keyboard action, so both run the same
+     * check and lead to the same screen.
+     */
+    private void submit() {
+        if (form.check()) {
+            // The phone is read from the form at submit time and carried on as the extra
+            // that ResetActivity saves as the user name.
+            startActivity(new Intent(this, ResetActivity.class).putExtra("phone", form.phone()));
+            // Finishing here takes this screen off the back stack, so backing out of
+            // ResetActivity does not return to it.
+            finish();
         }
     }
 
